The recording timer counts for as long as it runs, so a screen that allows only a certain recording length has to watch every tick and halt the timer itself. Let callers give the timer an optional maximum number of seconds. On reaching it, the timer should pause, tell its listener, and refuse to resume past it. Without a maximum, it should behave as today.

The loop launched by start() is a `while (true)` that ends only when its coroutine is no longer active. Each pass reports `elapsedSeconds` through `tickListener?.onTick(elapsedSeconds)` on the main thread, and nothing compares that count with an upper bound. `OnTickListener` has a single method, so a caller that wants a maximum length must do the comparison inside onTick() and call back into the timer. The count lives here, so the bound belongs here too.

I add a public `maxSeconds` property, where 0 or a negative value means no limit, and an `onLimitReached(seconds)` method on the listener. A property suits this better than an argument to start(), because start() also resumes a paused timer and every resume would have to repeat the value. The new listener method has an empty default body, so `AsrTickListener`, a Kotlin class that overrides only onTick(), still compiles and gets the same ticks. If any Java code implements the interface with a lambda, that still has to be checked, since the result depends on how the build compiles interface defaults.

When the limit is hit I call pause() and not stop(), because a caller told that recording is over will probably still want to read the final count, and stop() resets it. The order matters: onTick() comes first so the last second is displayed, then pause(), then onLimitReached(). The listener therefore sees a timer that is already paused, and it may call stop(), or raise `maxSeconds` and call start() again. The check also requires `isActive`, because onTick() itself may pause or stop the timer, and a cancelled loop must not report a limit or pause a loop that was started in the meantime.

Take `maxSeconds = 3`. The present loop has no such setting and reports 1, 2, 3, 4 and onwards. With the new lines the listener gets onTick(1), onTick(2), onTick(3) and onLimitReached(3), and the count stays at 3. Calling start() at that point would at present launch another loop that goes on to 4, so start() needs its own check: it logs a warning and returns before `currentState` changes. With `maxSeconds` left at 0, isLimitReached() is always false and neither check has any effect.

Two edge cases remain. If the limit is lowered below the current count during a run, the timer pauses at the next tick, because the comparison is `>=`. If the caller pauses just after the last second is counted but before the main-thread block runs, onLimitReached() is not sent, and the next start() is refused with only the warning; I accept this, since the caller asked for that pause and can compare `seconds` with `maxSeconds`. Tests should pin down the callback order at the limit, the refused start(), resuming after the limit is raised, and unlimited counting by default.

@@ -31,6 +31,21 @@
     interface OnTickListener {
         /**当计时器每秒更新时会调用此方法。*/
         fun onTick(seconds: Int)
+
+        /**当计时达到 maxSeconds 时，在最后一次 onTick 之后调用，此时计时器已暂停。*/
+        fun onLimitReached(seconds: Int) {
+        }
+    }
+
+    /**
+     * 最长计时秒数，小于等于 0 表示不限制。达到上限后计时器自动暂停，
+     * 在调高上限或调用 stop() 之前，start() 不会继续计时。
+     */
+    var maxSeconds: Int = 0
+
+    /**是否已达到最长计时秒数。*/
+    private fun isLimitReached(): Boolean {
+        return maxSeconds > 0 && elapsedSeconds >= maxSeconds
     }
 
     private val timerScope = CoroutineScope(Dispatchers.Default)
@@ -63,6 +78,10 @@
             LogUtils.w("AsrCountingTimer", "Timer is already running.")
             return
         }
+        if (isLimitReached()) {
+            LogUtils.w("AsrCountingTimer", "Timer has reached its limit, cannot start.")
+            return
+        }
         currentState = TimerState.RUNNING
         job = timerScope.launch {
             while (true) {
@@ -80,6 +99,13 @@
                 // 切回主线程回调
                 withContext(Dispatchers.Main) {
                     tickListener?.onTick(elapsedSeconds)
+                    // onTick may itself pause or stop the timer; a cancelled loop must not
+                    // report the limit.
+                    if (isActive && isLimitReached()) {
+                        // Pause first, so the listener may raise maxSeconds and start() again.
+                        pause()
+                        tickListener?.onLimitReached(elapsedSeconds)
+                    }
                 }
             }
         }
